How long a request waits for its reply is set by one static switch on the client class. It offers only two limits, and flipping it changes the limit for every client instance in the process at once. An app that keeps several connections cannot give a quick status request a short wait while a heavy sync on another connection keeps the long one. Callers need a way to set the reply wait limit for a single client. That client should keep the current shared default unless a limit is set, and a caller should be able to read back the limit in effect.

Right now sendClient decides how long to wait from the static isBigSync field alone. It declares timLock, sets it to 100000 when isBigSync is true and to 10000 otherwise, and both wait loops compare waitCount against it. The first loop sleeps between polls and the fallback loop does not. The comment on isBigSync says it plainly: it sets the limit for every client instance at once. Nothing on an instance can override it, so each connection in the app shares the same two-step choice.

The cause is just where the value lives. A limit that belongs to one connection is kept on the class, and it is limited to two hard-coded numbers. I want each instance to be able to carry its own poll limit. When it carries none, the current rule should decide, so code that never sets anything behaves exactly as it does today.

I can see two other ways to do this, and I reject both. Making isBigSync non-static would break code that sets it through the class, and it would still allow only the two values. Adding a limit argument to every public request method would multiply overloads for something that is really a property of the connection. A per-instance field with a setter and a getter keeps every existing call signature intact.

The new private field replyWaitLimit sits with the other connection settings and starts at 0, which means no own limit. setReplyWaitLimit stores a positive value as given and turns 0 or any negative value into 0. A negative or zero poll limit would make every request fail on its first poll, so the safer meaning for those values is to fall back to the default. getReplyWaitLimit returns the own limit when it is positive. Otherwise it returns 100000 while isBigSync is set and 10000 when it is not. sendClient then asks the getter for timLock instead of repeating the isBigSync branch. The fallback loop after an exception uses the same timLock, so it follows the new limit with no further change.

The limit is read once per request, when sendClient computes timLock, so changing it mid-request does not affect a wait already in progress. I leave the field plain rather than volatile. The class uses no memory-visibility annotations anywhere, and a setting changed from one thread and picked up a request later is acceptable here. The units stay polls, not milliseconds, as the existing comment explains, because each poll in the first loop sleeps sleepThread(1). I keep that wording and make it point at the getter.

Some comments become false and need mending. The isBigSync comment must say it sets the default only for clients without their own limit. The sendClient javadoc's mention of the poll limit should say it is this client's limit. The block comment beside timLock should say where the number now comes from. No protocol text, error code, return value or default changes. A client built through ArbDbSQL and never configured still waits 100000 polls while isBigSync is true.

Here are some example values. With isBigSync true and nothing set, getReplyWaitLimit returns 100000, the same timLock as the current branch gives, and a silent server makes the request return socketError once waitCount passes 100000. After setReplyWaitLimit(3000) on one client, that client's requests give up once waitCount exceeds 3000, roughly 3 s if each sleep is about 1 ms. Another client in the same process still gets 100000. After setReplyWaitLimit(-5), the stored value is 0 and the getter goes back to 100000, or to 10000 if isBigSync has since been set false.

A test should pin down four things. The getter returns the isBigSync-derived value with no own limit, for both settings of the flag. A positive value is returned as stored and is unaffected by isBigSync. Zero and negative values restore the default. Two instances keep independent limits. The transaction methods and rawQuery all go through sendClient, so a short limit on an instance would make each of them return false or throw after that many polls, exactly as the current timeout does.

@@ -82,6 +82,10 @@
     private int portClient = 3309;
     private String serverName = "";
     private Context activity;
+    /**
+     * This client's own reply poll limit. 0 means none is set, so the isBigSync default applies.
+     */
+    private int replyWaitLimit = 0;
 
     private String databaseName = "";
     private String userName = "";
@@ -420,7 +424,8 @@
     /**
      * Blocking request and reply: reserves a free slot, writes one frame tagged with a new GUID,
      * then polls until the reader thread marks the slot received. Returns socketError when not
-     * connected, when no slot is free, when the connection drops, when the poll limit is passed or
+     * connected, when no slot is free, when the connection drops, when this client's poll limit
+     * (see getReplyWaitLimit) is passed or
      * when writing fails. Each exit after reservation sets isNull to free the slot.
      */
     private String sendClient(String operation) {
@@ -461,14 +466,10 @@
 
             boolean lock = false;
             int waitCount = 0;
-            int timLock;
             // timLock counts polls, not milliseconds. If each sleepThread(1) waits about 1 ms,
-            // 100000 polls is roughly 100 s while isBigSync is set and 10000 is roughly 10 s
-            // otherwise.
-            if (isBigSync)
-                timLock = 100000;
-            else
-                timLock = 10000;
+            // 100000 polls is roughly 100 s and 10000 is roughly 10 s. getReplyWaitLimit gives
+            // this client's own limit when one is set, and otherwise the isBigSync default.
+            int timLock = getReplyWaitLimit();
 
             try {
                 while (!receiveData[index].isReceive) {
@@ -708,7 +709,26 @@
     }
 
     /**
-     * Static, so it sets the 100000- or 10000-poll limit for every client instance at once.
+     * Sets how many polls sendClient waits for a reply on this client only. A value of 0 or less
+     * drops the client's own limit, so the isBigSync default applies again.
+     */
+    public void setReplyWaitLimit(int polls) {
+        replyWaitLimit = polls > 0 ? polls : 0;
+    }
+
+    /**
+     * Returns the poll limit sendClient uses: the client's own limit when one is set, otherwise
+     * 100000 while isBigSync is set and 10000 when it is not.
+     */
+    public int getReplyWaitLimit() {
+        if (replyWaitLimit > 0)
+            return replyWaitLimit;
+        return isBigSync ? 100000 : 10000;
+    }
+
+    /**
+     * Static, so it sets the 100000- or 10000-poll default for every client instance at once.
+     * A client with its own limit from setReplyWaitLimit ignores it.
      */
     static public boolean isBigSync = true;
 }
